A caller asking for the server UUID before creation has been attempted is blocked until that happens, and if it never happens the caller hangs with no sign of why. Let callers say how long they are prepared to wait, and give them a distinct, catchable failure when that time runs out. Callers that state no limit should keep waiting as they do today.

Readers of the UUID are held behind `waitForCreate`, a latch with a count of one that the first call to `generateAndStoreNewUuid` releases, whether or not that call succeeds. A creation that fails therefore still frees the readers. The remaining gap is a creation that is never attempted, or one that gets stuck in storage: the count stays at one and a reader has no way out except being interrupted. A component that starts in the wrong order, or a tool that never runs the creation step, simply stops.

I want the limit to be the caller's choice, so I am adding a second form of `getServerUuid` that takes a `long` and a `TimeUnit`, the same pair `CountDownLatch.await` accepts. Putting a fixed limit into the existing method would be shorter, but it would make callers fail where they now wait patiently, and no single number suits both a slow first start and a quick status check. The tests call `getServerUuid()` without arguments, and that form keeps its signature and behaviour.

When time runs out I throw `TimeoutException` from `java.util.concurrent`. Returning null would be ambiguous, because a read after an interrupted wait can probably produce null as well when nothing is stored yet. Wrapping the timeout in `BaseException` would blur it with storage trouble, and a caller may well want to retry one and give up on the other. It is a checked exception, but only users of the new form have to deal with it. The message carries the limit that was given, and says creation did not finish, since the latch cannot tell a creation that never started from one still running.

Take a process where creation never runs. Today the only call is `getServerUuid()`, and it blocks indefinitely. With the new form, `getServerUuid(5, TimeUnit.SECONDS)` ends after about five seconds with "serverUuid creation did not finish within 5 SECONDS". Once the latch is released, `getServerUuid(0, TimeUnit.SECONDS)` goes straight to the lockbox read, because `await` reports success at a zero count even with no time to wait. Before release, zero or a negative value fails at once, which gives a cheap readiness check. An interrupt is treated as the existing method treats it: the flag is restored and the read goes ahead, so the two forms differ only in the limit. The latch comment says readers block until release, which is no longer the whole truth, so it has to mention the limit.

A test should pin down the timeout before any creation, then the same UUID from both forms afterwards, including with a zero limit. The latch is static and never resets, so the timeout case must run before anything in the same JVM calls `generateAndStoreNewUuid`; test order or a separate fork needs care there. An interrupted thread is worth a case too, checking that its flag is still set when the call returns.

@@ -7,12 +7,14 @@
 
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ServerUuid {
     public static final String SERVER_UUID_KEY = "ServerUuid";
     /**
      * Released by the first call to generateAndStoreNewUuid, whether or not that call succeeds.
-     * Readers block until then.
+     * Readers block until then, or until the time limit they gave runs out.
      */
     private static final CountDownLatch waitForCreate = new CountDownLatch(1);
 
@@ -25,6 +27,30 @@
             // If the wait is interrupted, the interrupt flag is restored and the lockbox is read
             // anyway, so the UUID may not exist yet.
             ServerUuid.waitForCreate.await();
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+        return ServerUuid._getServerUuid();
+    }
+
+    /**
+     * Obtain the serverUuid, waiting no longer than the given time for its creation to finish.
+     * A timeout of zero or less does not wait at all.
+     * @param timeout The longest time to wait.
+     * @param unit The unit of the timeout.
+     * @return The serverUuid.
+     * @throws BaseException raised by underlying storage.
+     * @throws TimeoutException if creation has not finished within the given time.
+     */
+    public static String getServerUuid(final long timeout, final TimeUnit unit)
+            throws BaseException, TimeoutException {
+        try {
+            // An interrupted wait is handled as in getServerUuid(): the interrupt flag is restored
+            // and the lockbox is read anyway.
+            if(!ServerUuid.waitForCreate.await(timeout, unit)) {
+                throw new TimeoutException(
+                        "serverUuid creation did not finish within " + timeout + " " + unit);
+            }
         } catch (InterruptedException ex) {
             Thread.currentThread().interrupt();
         }
